Callers of `BaseAPI` cannot tell from the interface which arguments they may skip or what they lose by skipping them. `addFriendlyObstruction` accepts null for `detailedReason`, yet Kotlin callers still have to write that null out, and the documentation never says that null is allowed. It is also unstated that an omitted listener leaves the caller with no report of failure, or why `getQuality` insists on one. Make the detailed reason omittable, and make the documentation state how outcomes are reported and what null means. Existing calls must keep compiling and behaving as they do now.

The signature of `addFriendlyObstruction` contradicts itself. `detailedReason` has type `String?`, so null is a legal value, but it has no default. The `listener` parameter after it is nullable too, and that one defaults to null. A Kotlin caller who has only a view and a purpose therefore has to pass a bare null in third position. The KDoc calls the parameter "A detailed reason for the obstruction", which reads as if a text were required, so a careful caller may well invent one to satisfy it.

The listeners have a related gap. `setQuality` and `setVolume` return nothing, and their KDoc describes the listener as the thing that handles success or failure, without mentioning that it may be null. A caller who writes `setVolume(0.5f)` gets `Unit` back whether or not the volume was applied, and nothing in the contract warns about this. `getQuality` is different again: its listener is non-null and has no default. That is right, because the method returns no quality itself, but the KDoc uses the same sentence as for the setters and leaves the reason to guesswork.

For the signature, I give `detailedReason` a default of null. The type already permits null, so this lets the caller omit a value that was valid before and introduces no new input. The alternative is to make the parameter a non-null `String`, which would also end the contradiction, but it would break every caller that passes null today. A separate two-argument function would work as well, yet `listener` in the same signature already shows the house style for optional arguments, which is a default value.

With the present signature, `addFriendlyObstruction(overlay, purpose)` does not compile, because no value is passed for `detailedReason`. With the default it compiles, and the implementation receives null for both `detailedReason` and `listener`. The longer call `addFriendlyObstruction(overlay, purpose, null, listener)` resolves to the same method with the same four values before and after, so nobody has to touch existing code.

One edge case deserves a sentence in the KDoc. `detailedReason` comes before `listener`, so a caller who wants a listener but no reason cannot just drop the middle argument: a listener in third position would be matched against `String?` and rejected by the compiler. The caller has to name it, as in `listener = listener`. Swapping the two parameters would avoid this but break positional callers, so I keep the order and document the named form.

`ConnatixPlayer` implements this interface, and `ElementsAPI` and `PlayspaceAPI` extend it. In Kotlin an override may not declare its own default values and inherits those of the overridden function, so the new default reaches all of them without any work there. The parameter types and their order do not change, so overrides still match. Already compiled callers should be safe too, since the function already has one defaulted parameter and the JVM signatures stay the same.

For the listeners I put the general rule in the KDoc of the interface, because it holds for every method and would otherwise be repeated everywhere. The individual methods say more only where there is something specific to add. `getQuality` explains why its listener is required. `setQuality` points to `getQuality` as a way to check the result afterwards. `setVolume` says that the interface offers no way to read the volume back, so the listener is the only confirmation. I do not make the setter listeners mandatory, since that would break every call that leaves them out.

The general rule also has to cover Java. Default arguments on an interface method are a Kotlin feature, so a Java caller still passes all the arguments and uses null for those it does not need. Without that remark, the word "optional" would mislead half of the possible audience on Android. I also limit the statement about outcomes to this interface, because `ConnatixPlayer` implements `EventsAPI` as well, and playback events probably arrive through that route.

A test should pin down the signature from the caller's side. With a small fake implementation of `BaseAPI`, calling `addFriendlyObstruction` with only a view and a purpose should record null for the other two arguments, and passing the listener by name should record null for the reason and that same listener. A call with an explicit reason should deliver the text unchanged. What the real player hands on for a null reason still has to be checked in its implementation, but null could already reach it, so this change creates no new case there.

@@ -4,21 +4,36 @@
 
 /**
  * Interface that defines basic control operations for the CNXPlayer, including methods for video playback control, volume adjustment, video quality adjustment, and obstruction management. It also provides methods to enable and disable advertising.
+ *
+ * None of these methods returns a value. This interface reports the outcome of an operation only to
+ * the listener passed with the call, so a method that has returned is no proof that the operation
+ * has succeeded.
+ *
+ * The listener is optional for every method except [getQuality]:
+ *  - leaving it out is the same as passing null;
+ *  - without a listener, neither success nor failure is reported to the caller.
+ *
+ * Optional arguments can be left out in Kotlin. Java callers have to pass every argument and use
+ * null for the ones they do not need.
  */
 interface BaseAPI {
 
     /**
-     * Retrieves the current video quality from the player.
+     * Retrieves the current video quality from the player. The quality is not returned by this
+     * method but passed to the listener, which is why the listener is required here.
      *
-     * @param listener The listener that handles the success or failure of this operation.
+     * @param listener The listener that receives the current quality, or the failure if it could
+     * not be retrieved.
      */
     fun getQuality(listener: GetQualityListener)
 
     /**
-     * Sets the video quality of the player.
+     * Sets the video quality of the player. If no listener is passed, a failure is not reported;
+     * [getQuality] can then be used to check which quality is in use.
      *
      * @param quality The desired video quality.
-     * @param listener The listener that handles the success or failure of this operation.
+     * @param listener The listener that handles the success or failure of this operation, or null if
+     * the outcome is not needed.
      */
     fun setQuality(quality: VideoQuality, listener: SetQualityListener? = null)
 
@@ -37,10 +52,12 @@
     fun pause(listener: PauseListener? = null)
 
     /**
-     * Sets the volume level for the player.
+     * Sets the volume level for the player. This interface has no method to read the volume back,
+     * so pass a listener if the caller has to know whether the new level was applied.
      *
      * @param volume A float value representing the desired volume.
-     * @param listener The listener that handles the success or failure of this operation.
+     * @param listener The listener that handles the success or failure of this operation, or null if
+     * the outcome is not needed.
      */
     fun setVolume(volume: Float, listener: SetVolumeListener? = null)
 
@@ -49,10 +66,18 @@
      *
      * @param view The view to be added as a friendly obstruction.
      * @param purpose The purpose of the obstruction.
-     * @param detailedReason A detailed reason for the obstruction.
-     * @param listener The listener that handles the success or failure of this operation.
+     * @param detailedReason A detailed reason for the obstruction. It is optional: leave it out or
+     * pass null if [purpose] alone describes the obstruction. To pass a listener without a detailed
+     * reason, name the argument: `addFriendlyObstruction(view, purpose, listener = listener)`.
+     * @param listener The listener that handles the success or failure of this operation, or null if
+     * the outcome is not needed.
      */
-    fun addFriendlyObstruction(view: View, purpose: ObstructionPurpose, detailedReason: String?, listener: AddFriendlyObstructionListener? = null)
+    fun addFriendlyObstruction(
+        view: View,
+        purpose: ObstructionPurpose,
+        detailedReason: String? = null,
+        listener: AddFriendlyObstructionListener? = null
+    )
 
     /**
      * Removes a view from being considered a friendly obstruction for the video ads.
